A location request does not always produce an answer. When permission is refused, or a fix comes back without a usable city name, subscribers get no CitySet, and when the client never calls back they wait forever. A failed request also leaves its client running, and all results share one object that later callbacks overwrite.

Every request should end in exactly one posted CitySet of its own, success or failure, within a bounded time and with the client stopped. Late callbacks should be ignored. Failures should show a toast and keep the existing error text. A request stopped through stopListener needs no result.

The contract I want is simple: someone asks for a location, and one CitySet arrives on LiveEventBus. CitySelectViewModel calls startInCityList with only an activity, so there is no return value or callback to tell it that a request has ended. The posted event is the only signal, and today several paths end without it.

The first silent path is permission refusal. The else branch of the permission callback shows the toast "权限被拒" and does nothing else. A screen that shows a loading state until a CitySet arrives would stay in that state, although the outcome is already known. I want this branch to keep its toast and also post a failure.

The second silent path sits inside the branch for successful fixes. Only locType values 62, 63, 67 and 167 count as failures, and every other type is treated as a fix. Posting then depends on cityName being non-null and longer than one character. If that check fails, the listener logs the location and calls stopListener, so the client is stopped and nobody is told anything.

Take a callback with locType 161, a null city, latitude 31.2 and longitude 121.5. Under the present lines the type check passes, the city check fails, nothing is posted and the client stops. Under the new lines the same callback reaches an else branch, which shows "定位失败，无法获取所在城市" and posts a CitySet with errorStr "定位失败" and a null name and latLng. A city of "上海市" still gives the name "上海", as now.

I considered turning the type check around and accepting only known good types. That would mean deciding what every remaining code means, and a code I judged wrongly would turn a usable fix into an error. The city is what this code actually needs, so testing the city covers an unlisted error type without a city as well as a real fix whose address lookup gave nothing. The four known failure types keep their exact messages, which move into a when expression that returns null for any other type.

The third silent path is a client that never calls back. Nothing in initClient limits the wait after start(). I add a delayed task on the main looper, scheduled for 20 seconds just before start() is called. If it runs, the request fails like any other, with its own toast text. Twenty seconds is a judgement: it should be long enough for a slow fix, yet short enough that a user is not left watching a spinner. Scheduling it in initClient rather than when the permission dialog opens means the time a user spends reading that dialog does not count.

The failure branch has the opposite problem: it posts but does not finish. With locType 63 it shows the network message, posts errorStr "定位失败" and returns without stopping the client, so mLocationClient still refers to a running client that may deliver again. Under the new lines the same callback shows the same message and posts the same error text, but the client is stopped and the reference cleared before the post. Anything that reads mLocationClient after a failure now finds null, as it already does after a normal success.

Stopping the client is not quite enough to guarantee a single result, because a callback may already be queued when the timeout runs. For that reason I keep a flag, awaitingResult, which initClient sets and closing the request clears. The listener returns at once when the flag is false. Without it, a fix queued just behind the timeout would post a success right after the failure. I expect the Baidu callbacks and the permission callback to run on the main thread, so a plain Boolean should do, but this is worth checking against the SDK version in use.

Order matters when finishing. The present success path posts first and calls stopListener afterwards. If a subscriber reacts to the event by starting another request, and the bus delivers synchronously, the later stop could hit the new client. Closing the request first and posting last removes that risk, because by the time anyone sees the result the old client is already stopped and its reference cleared. The same order then serves success, failure, timeout and refusal.

Closing also has to detach myListener, since the reference is cleared and a later startInCityList can no longer reach that client. Closing often happens inside the client's own callback, though, and the SDK may be iterating over its listeners at that moment. Removing one during that iteration could break it, so I post the detachment to the main handler and let the callback return first.

The shared locBeen object has to go as part of this. Its comment already says that subscribers get the same instance that later callbacks overwrite, so a subscriber holding a successful result could see its name and latLng turn null after a later failure. If each answer belongs to one request, each needs its own CitySet. I set name, latLng and errorStr explicitly in both cases, so that the result does not depend on the defaults of that class.

stopListener remains the way for a caller to give up. It still acts only when the client has started, and in that case it now also cancels the timeout and clears the flag, so an abandoned screen does not get a timeout toast later. It posts nothing, because the caller no longer wants an answer. If the client has not started yet, stopListener leaves the request alone as before, and that request still ends through a callback or the timeout. Stopping when a request finishes does not depend on isStarted, because a client that never managed to start is exactly what the timeout must clean up.

Tests should count posted events per request. Refusal, a null city, a one-character city, each of types 62, 63, 67 and 167, and a silent client should each give exactly one CitySet with errorStr "定位失败", with mLocationClient null afterwards. A callback delivered after the timeout should add no second event. A success followed by a failure should give two distinct objects, with the first unchanged. Finally, calling stopListener on a started client and advancing the main looper past 20 seconds should produce neither a toast nor an event.

@@ -2,14 +2,18 @@
  * Asks for location permission, runs a Baidu location fix and posts the result as a CitySet over
  * LiveEventBus. startInCityList replaces any earlier LocationClient with a new one that uses the
  * shared myListener, then calls initClient to configure and start it. initClient therefore needs
- * mLocationClient to be set first. On success the listener stores city, address and coordinate in
- * ConfigManager, fills the shared locBeen, posts it and stops the client. On failure it shows a
- * toast with the reason and posts the same locBeen with errorStr set.
+ * mLocationClient to be set first. Every request ends in exactly one posted CitySet of its own,
+ * unless stopListener abandons it. On success the listener stores city, address and coordinate in
+ * ConfigManager and posts the city. A refused permission, a failed fix, a fix without a usable
+ * city and a client that stays silent all show a toast with the reason and post a CitySet with
+ * errorStr set. The client is stopped before the result is posted.
  */
 package com.norvano.es.box
 
 import android.Manifest
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -34,10 +38,19 @@
     var myListener: BDAbstractLocationListener = MyLocationListener()
 
     /**
-     * A new instance is created on each permission grant. The listener mutates this one object and
-     * posts it, so subscribers get the same instance that later callbacks overwrite.
-     */
-    private var locBeen: CitySet? = null
+     * How long a started request may stay without a callback before it is answered as a failure.
+     */
+    private const val LOCATE_TIMEOUT_MS = 20_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { failRequest("定位超时，请稍后重试") }
+
+    /**
+     * True from the start of a request until it is answered or stopped. Callbacks that arrive
+     * while it is false are ignored.
+     */
+    private var awaitingResult = false
+
     fun startInCityList(activity: FragmentActivity) {
         //动态权限申请
         PermissionX.init(activity)
@@ -59,7 +72,6 @@
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     //初始化
-                    locBeen = CitySet()
                     // The old client is detached and stopped before it is replaced, so the shared
                     // myListener does not stay registered on two clients at once and deliver
                     // duplicate callbacks.
@@ -75,7 +87,8 @@
                     // dereferences it with !!.
                     initClient(option)
                 } else {
-                    SomheToast.showShort("权限被拒")
+                    // Subscribers are told as well, so they do not wait for a fix that never comes.
+                    failRequest("权限被拒")
                 }
             }
     }
@@ -103,18 +116,60 @@
 
         // This throws if initClient is called before startInCityList has created a client.
         mLocationClient!!.setLocOption(option)
+        // The request is opened before start(), so even an immediate callback is accepted.
+        awaitingResult = true
+        mainHandler.removeCallbacks(timeoutTask)
+        mainHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS)
         //定位初始化
         mLocationClient!!.start()
     }
 
     //关闭监听
     fun stopListener() {
-        // The reference is cleared only when the client has started. The listener registration is
-        // left to the next startInCityList call, which unregisters it.
+        // The request is abandoned without a result, but only when the client has started. Before
+        // that, the request and its timeout are left to run.
         if (mLocationClient != null && mLocationClient!!.isStarted) {
-            mLocationClient!!.stop()
-            mLocationClient = null
+            closeRequest()
         }
+    }
+
+    //结束本次定位请求
+    private fun closeRequest() {
+        awaitingResult = false
+        mainHandler.removeCallbacks(timeoutTask)
+        val client = mLocationClient
+        mLocationClient = null
+        client?.stop()
+        // This can run inside the client's own callback, so the listener is detached only after
+        // that callback has returned.
+        mainHandler.post { client?.unRegisterLocationListener(myListener) }
+    }
+
+    private fun finishRequest(result: CitySet) {
+        // The request is closed first, so a subscriber can start a new one while it handles the
+        // result.
+        closeRequest()
+        LiveEventBus.get(CitySet::class.java).post(result)
+    }
+
+    //定位失败，吐司提供点信息
+    private fun failRequest(reason: String) {
+        SomheToast.showShort(reason)
+        val result = CitySet()
+        result.name = null
+        result.latLng = null
+        result.errorStr = "定位失败"
+        finishRequest(result)
+    }
+
+    /**
+     * The toast text for a failed locType, or null for a type that is handled as a fix.
+     */
+    private fun failureReason(locType: Int): String? = when (locType) {
+        63, 67 -> "定位失败，请您检查您的网络状态"
+        62 -> "定位失败，无法获取任何有效定位依据"
+        167 -> "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限"
+        else -> null
     }
 
     /**
@@ -128,10 +183,10 @@
      */
     class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            // Types 62, 63, 67 and 167 take the failure branch. Every other type is handled as a fix.
-            if (location.locType != 167 && location.locType != 62 &&
-                location.locType != 63 && location.locType != 67)
-            {
+            // The request may already have timed out or been stopped.
+            if (!awaitingResult) return
+            val reason = failureReason(location.locType)
+            if (reason == null) {
                 // The parts are joined with no separators. A null part is appended as the text
                 // "null".
                 val sb = StringBuffer(128)
@@ -149,7 +204,7 @@
                 val cityName = location.city
                 // At least two characters are required, because the last character is cut off
                 // below. For example, "上海市" becomes "上海", while a one-character city would give an
-                // empty name.
+                // empty name. A fix without such a city is answered as a failure.
                 if (cityName != null && cityName.length > 1) {
                     ConfigManager.locCity = cityName
                     ConfigManager.locAddress = addrStr
@@ -158,34 +213,17 @@
                     coor = location.latitude.toString() + "," + location.longitude
                     //定位成功大不了传递一个LatLng过去咯
                     val clearCity = cityName.substring(0, cityName.length - 1)
-                    locBeen?.name = clearCity
-                    locBeen?.errorStr = null
-                    locBeen?.latLng = LatLng(location.latitude, location.longitude)
-                    LiveEventBus.get(CitySet::class.java).post(locBeen)
+                    val result = CitySet()
+                    result.name = clearCity
+                    result.errorStr = null
+                    result.latLng = LatLng(location.latitude, location.longitude)
+                    finishRequest(result)
+                } else {
+                    failRequest("定位失败，无法获取所在城市")
                 }
                 Log.d("Location", location.toString())
-                // Only the success path stops the client, after the result has been stored and
-                // posted.
-                stopListener()
-            } else //定位失败，吐司提供点信息
-            {
-                // This branch is reached only for the four types checked above, so one of the
-                // messages is always appended.
-                val builder = StringBuilder()
-                //定位失败
-                if (location.locType == 63 || location.locType == 67)
-                    builder.append("定位失败，请您检查您的网络状态")
-                else if (location.locType == 62)
-                    builder.append("定位失败，无法获取任何有效定位依据")
-                else if (location.locType == 167)
-                    builder.append("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限")
-                SomheToast.showShort(builder.toString())
-                // The stale name and coordinate from any earlier success are cleared before the
-                // failure is posted.
-                locBeen?.name = null
-                locBeen?.latLng = null
-                locBeen?.errorStr = "定位失败"
-                LiveEventBus.get(CitySet::class.java).post(locBeen)
+            } else {
+                failRequest(reason)
             }
         }
     }
